Repeated taps on the guide screen's two controls are all acted on. Tapping close twice, or pressing back right after it, launches HomeActivity twice. Two fast taps on next stack two photo tips dialogs and count the same analytics event twice. Leaving should open home exactly once. Only one tips dialog should be open at a time, and its event should be counted once per opening. Once the user is leaving, next should do nothing. After the dialog is dismissed, or if the guide stays open after all, the controls must work again.

Both controls act on every click they receive. onBackPressed goes straight into launchWithLifecycle, and the block it passes starts HomeActivity, sets the fade and calls super.onBackPressed. The btn_next branch logs anal_guide_1, builds a CreatePhotoTipsDialog and shows it. Neither path checks whether the same action is already under way, so a quick second tap repeats all of it.

Take two fast taps on iv_close. Under the present lines onBackPressed runs twice, launchWithLifecycle receives two blocks, and each block calls startActivity for HomeActivity. Unless HomeActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two home screens on the stack and has to press back twice to get out. With the new lines the first call sets leavingForHome and the second returns at once, so there is one startActivity call.

Two fast taps on btn_next go wrong in a similar way. Today anal_guide_1 is logged twice, and two dialogs, each with intent_click_position set to 10007, are shown under the tag createPhotoTips. The fragment manager does not reject a repeated tag, so the user dismisses one dialog and finds an identical one beneath it. With the new lines the second tap finds the first dialog and returns before the analytics call, which leaves one event and one dialog.

For leaving, checking isFinishing at the top of onBackPressed looks like the simplest guard, but it is not enough. The activity is only finishing once super.onBackPressed has run, and that call sits inside the block given to launchWithLifecycle. That helper probably starts a coroutine, so the block may run later than the call that requested it, and a second tap in between would still see isFinishing as false. A field set synchronously before the launch closes that gap. It needs no synchronization, because clicks and back presses arrive on the main thread.

A flag that is only ever set carries a risk of its own. If super.onBackPressed does not finish the screen, for example because it pops a fragment back stack entry instead, close and next would stay dead for as long as the guide is alive. So the block ends by assigning isFinishing to leavingForHome. In the normal case the value stays true and late taps are still dropped. In the unusual case it returns to false and the controls respond again.

For the dialog I prefer asking the fragment manager over keeping a second boolean. A boolean would have to be cleared on dismissal, which means hooking into CreatePhotoTipsDialog, and it would be wrong after the activity is recreated with the dialog restored. A lookup by tag handles both cases, provided the dialog removes itself in the standard way when it is dismissed. The lookup alone is not sufficient, though, because show only queues its transaction, and findFragmentByTag can miss a dialog requested a moment earlier. Calling executePendingTransactions first makes the answer current. It also applies a queued removal, so a tap on next just after dismissing the dialog is not swallowed. A click handler is a safe place for that call, since it does not run inside another fragment transaction.

Next also has to respect leavingForHome. Otherwise a tap on close followed by a tap on next could open the tips dialog over a screen that is about to disappear, and log an event for it. I test the flag first, so no fragment work happens once the user is on the way out. With two conditions for an early return, the opening steps read better in their own function, so onClick only dispatches and showPhotoTips holds the guard and the steps. Those steps keep their order, their argument and both setOnImageSelected calls. The tag becomes a constant with the same value, because the lookup and show must agree on it.

For callers nothing changes. PrivacyTipsActivity starts this screen with a plain Intent, and no extra or result is added. The header comment gains a sentence about the single action, since that is now part of how the screen behaves.

A test should call onBackPressed twice in a row and expect exactly one started HomeActivity intent. It should click btn_next twice without letting the main looper run in between, then expect one CreatePhotoTipsDialog and one anal_guide_1 event. Two more cases are worth pinning down: next after dismissal opens a fresh dialog, and next after close opens none.

@@ -4,6 +4,8 @@
  * before finishing this screen. The next button logs an analytics event and opens
  * CreatePhotoTipsDialog with a click-position argument. Video playback follows the activity
  * lifecycle: it is set up and started in onCreate, paused in onPause and resumed in onResume.
+ * Repeated taps are dropped: HomeActivity is opened once, only one CreatePhotoTipsDialog is open
+ * at a time, and the next button does nothing once the user is leaving.
  */
 package com.sysalor.faceplus.ui.activity
 
@@ -23,13 +25,22 @@
  * 引导页
  */
 class GuideActivity : BaseActivity(), View.OnClickListener {
+    // True from the first request to leave, so that later taps do not open HomeActivity again.
+    private var leavingForHome = false
+
     override fun onBackPressed() {
+        if (leavingForHome) return
+        // Set before launching, because the block may run later than this call and isFinishing
+        // stays false until it has run.
+        leavingForHome = true
         launchWithLifecycle {
             // HomeActivity is started before super.onBackPressed finishes this screen, so going
             // back lands on home.
             startActivity(Intent(this@GuideActivity, HomeActivity::class.java))
             overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
             super.onBackPressed()
+            // If the screen was not finished after all, its controls have to work again.
+            leavingForHome = isFinishing
         }
     }
 
@@ -40,16 +51,7 @@
                 onBackPressed()
             }
             R.id.btn_next -> {
-                analysis(R.string.anal_guide_1)
-                val photoTipsDialog = CreatePhotoTipsDialog()
-                val bundle = Bundle()
-                // The dialog reads this position from its arguments, which must be set before
-                // show.
-                bundle.putInt("intent_click_position", 10007)
-                photoTipsDialog.arguments = bundle
-                photoTipsDialog.setOnImageSelected { }
-                photoTipsDialog.setOnImageSelected { analysis(R.string.anal_guide_3) }
-                photoTipsDialog.show(supportFragmentManager, "createPhotoTips")
+                showPhotoTips()
             }
         }
     }
@@ -74,4 +76,28 @@
         super.onResume()
         surfaceview.resume()
     }
+
+    private fun showPhotoTips() {
+        if (leavingForHome || isPhotoTipsOpen()) return
+        analysis(R.string.anal_guide_1)
+        val photoTipsDialog = CreatePhotoTipsDialog()
+        val bundle = Bundle()
+        // The dialog reads this position from its arguments, which must be set before show.
+        bundle.putInt("intent_click_position", 10007)
+        photoTipsDialog.arguments = bundle
+        photoTipsDialog.setOnImageSelected { }
+        photoTipsDialog.setOnImageSelected { analysis(R.string.anal_guide_3) }
+        photoTipsDialog.show(supportFragmentManager, PHOTO_TIPS_TAG)
+    }
+
+    private fun isPhotoTipsOpen(): Boolean {
+        // Showing and dismissing only queue a transaction, so pending ones are applied before
+        // the lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PHOTO_TIPS_TAG) != null
+    }
+
+    companion object {
+        private const val PHOTO_TIPS_TAG = "createPhotoTips"
+    }
 }
